Some ways the OCR export can fail leave the loading spinner on screen for good. One is when no upload URL can be chosen. Another is when compression reports success but returns no file. A third is when the conversion query answers without a result. Other failures close the spinner without a word. These include a missing signature, a missing upload token, a missing source bitmap, a missing upload file, and a -2 conversion error that has no server message.

Every early stop in the export chain should close the spinner and tell the user the export failed. Then they are neither stuck nor left guessing whether a file was saved.

The export chain starts in startExport, which calls showLoading and then either compressBitmap or uploadFile. From there each step runs in a callback: compression, the signing request, the upload, the conversion query and the download. The only thing that closes the spinner is a hideLoading call inside one of those steps. If a branch returns without calling it, nothing else will. The spinner is created as LoadingDialog(false), which is probably a non-cancelable dialog, so the user would have to leave the screen to get rid of it.

Going through the branches, three of them really leave the spinner up. In uploadFile, when url is empty the method simply returns. The code comment says that happens for an id outside 1 to 3, and there is no hideLoading. In compressBitmap's onSuccess, a null result skips the whole if block, so nothing closes the dialog and nothing uploads. In queryConvertResult's onResult, a null result skips both the message switch and downloadFile, with the same outcome. In all three the user sees a loading indicator that never finishes.

A second group of branches does close the spinner but says nothing. These are: a null bitmap at the top of compressBitmap, a missing upload file at the top of uploadFile, a sign result that is null or empty, an upload result with no token, and error code -2 when msg is empty. In each case the spinner vanishes and no file appears. The user cannot tell whether the export failed or whether something is still happening. The neighbouring branches (compression error, upload error, query error with a code, empty download URL, missing suffix, download failure) all show a toast. So the silent ones are plainly gaps rather than a deliberate choice.

Two examples. Take the result screen, which passes hasFile true and a picture path. Suppose the signing call answers with an empty sign. Today onSuccess goes to the else branch, calls hideLoading, and the sheet returns to its idle state with no feedback. With the fix, the same input closes the spinner and shows "转换失败请稍后重试". Now suppose the upload succeeds and the query calls onResult with null. Today neither branch of the if runs, so the spinner stays indefinitely. With the fix, the new else branch closes it and shows the same toast.

I want one way to end the chain early, so every dead end behaves the same. I will add a small private helper that calls hideLoading and then shows the given message as a short toast when the message is not empty. Next to it goes a constant holding the generic "转换失败请稍后重试" text, which the file already uses inside its "code:" toasts. The existing toasts with error codes stay as they are. Their texts carry the code, which is more useful than the generic line, and nothing about them is broken.

I considered adding hideLoading calls one by one with a ToastUtils line after each. That works, but it repeats the same two lines in about eight places. That repetition is how the current gaps arose: some branches got the hide and not the toast, and some got neither. A single helper makes the right behaviour the easy thing to write. I also considered closing the spinner in a central place, such as when the fragment is dismissed. That would not help while the sheet stays open and the chain has silently died, which is exactly the stuck case.

For the message in each branch, compression-stage failures reuse R.string.pub_identify_compress_pic_fail, the same resource the compression error callback already shows. That covers the null bitmap and the null compressed result. Conversion-stage failures get the generic text: missing upload file, unresolved URL, missing signature, missing token, empty query result. The missing upload file is worth a word. When hasFile is true, for example after an earlier compression in the same dialog, the cached file under luban_cache may have been cleared. The compression message would mislead there, so it gets the generic one.

For error code -2, the server message is still shown when present, with the "转换失败:" prefix unchanged. An empty msg now falls back to the generic text instead of nothing. Every other error code keeps its current "code:" toast.

A few edge cases need attention. The helper calls hideLoading, which only dismisses when the dialog is added, so calling it on a branch where the spinner was already closed is harmless. That includes a failure that arrives after the user tapped close. Like the existing callbacks that call getResources, the new getString calls assume the fragment is still attached. I am keeping that assumption unchanged rather than adding lifecycle guards here, since that is a separate concern. Successful paths do not change at all: each new else branch runs only where the old code did nothing or only hid the spinner.

Some comments become false and need mending. The uploadForConvert comment says a missing token "only closes the spinner". The uploadFile comment says the upload "stops here" without mentioning the spinner. The compressBitmap comment says the null-bitmap case just closes the spinner. I will rewrite each to match the new behaviour. The class header already says the loading dialog is closed by the callbacks that end the chain. With this change that becomes true for every branch, so it can stay.

Callers are unaffected. The camera screen shows the dialog with a bitmap and hasFile false. The result screen passes no bitmap, hasFile true and a file path. Neither signature nor outcome changes for a successful export. The only visible difference is on failure paths, which now end with the spinner closed and a toast.

A test should drive each dead end and check two things: afterwards the loading dialog is no longer added, and exactly one toast was shown. The dead ends are a null bitmap with hasFile false, a path that does not exist with hasFile true, a sign result with an empty sign, an upload result with an empty token, a query onResult with null, and query onError with -2 and an empty msg. The -2 test with a non-empty msg should still show "转换失败:" plus that message. An error code such as 500 should still show the "code:500,转换失败请稍后重试" text, so the existing messages are pinned as well.

@@ -320,6 +320,22 @@
         }
     }
 
+    /**
+     * Generic text for conversion-stage failures that have no error code to show.
+     */
+    private static final String CONVERT_FAIL_MESSAGE = "转换失败请稍后重试";
+
+    /**
+     * Ends the export chain early: the spinner is closed and the message, when not empty, is shown
+     * as a toast, so no branch leaves the spinner on screen or stops without telling the user.
+     */
+    private void failExport(String message) {
+        hideLoading();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 
     /**
      * Shows an interstitial ad only when an ad service exists; its availability result is ignored.
@@ -433,10 +449,10 @@
      * @param bitmap
      */
     private void compressBitmap(Bitmap bitmap) {
-        // With no bitmap there is nothing to export, so the spinner is closed and the method
-        // stops.
+        // With no bitmap there is nothing to export, so the spinner is closed, the compression
+        // failure toast is shown and the method stops.
         if (bitmap == null) {
-            hideLoading();
+            failExport(getString(R.string.pub_identify_compress_pic_fail));
             return;
         }
         // The bitmap is first written as JPEG to a fixed cache file, which each call overwrites.
@@ -455,6 +471,9 @@
                     hasFile = true;
                     filePath = result.getAbsolutePath();
                     uploadFile(result);
+                } else {
+                    // No compressed file came back, so there is nothing to upload.
+                    failExport(getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
@@ -472,8 +491,10 @@
      * @param file
      */
     private void uploadFile(File file) {
+        // The file to upload may be gone, for example when the cache was cleared; the chain stops
+        // with a toast instead of closing the spinner silently.
         if (!FileUtils.isFileExists(file)) {
-            hideLoading();
+            failExport(CONVERT_FAIL_MESSAGE);
             return;
         }
         // Picks parameters from the selected format id. Id 1 sends type img with imageocr set to
@@ -499,8 +520,10 @@
             baseApi = "/v1/convert_post";
             url = "https://images.convert.example" + baseApi;
         }
-        // No URL is set for an id outside 1 to 3, so the upload stops here.
+        // No URL is set for an id outside 1 to 3, so the upload stops here and the spinner that
+        // startExport opened is closed.
         if (StringUtils.isEmpty(url)) {
+            failExport(CONVERT_FAIL_MESSAGE);
             return;
         }
         // The same multipart content type, with the boundary from HttpClient, is passed to the
@@ -515,7 +538,8 @@
                 if (result != null && !StringUtils.isEmpty(result.getSign())) {
                     uploadForConvert(id, finalUrl, file, params, result.getSign());
                 } else {
-                    hideLoading();
+                    // Without a signature the upload cannot be authorised.
+                    failExport(CONVERT_FAIL_MESSAGE);
                 }
             }
 
@@ -535,15 +559,15 @@
      * @param authorization
      */
     private void uploadForConvert(int id, String url, File file, HashMap<String, String> params, String authorization) {
-        // A successful upload yields a token that queryConvertResult uses. A missing token only
-        // closes the spinner, while an error also shows a toast with the code.
+        // A successful upload yields a token that queryConvertResult uses. A missing token closes
+        // the spinner with a generic failure toast, while an error shows a toast with the code.
         AdLoaderManager.getInstance().uploadFile(url, file, params, authorization, new ErrorResultCallback<ConvertTokenResult.TokenBean>() {
             @Override
             public void onResult(ConvertTokenResult.TokenBean result) {
                 if (result != null && !StringUtils.isEmpty(result.getToken())) {
                     queryConvertResult(result.getToken(), id);
                 } else {
-                    hideLoading();
+                    failExport(CONVERT_FAIL_MESSAGE);
                 }
             }
 
@@ -579,6 +603,9 @@
                         downloadUrl = result.getFileUrl();
                     }
                     downloadFile(downloadUrl,id);
+                } else {
+                    // A response without a result would otherwise leave the spinner up.
+                    failExport(CONVERT_FAIL_MESSAGE);
                 }
             }
 
@@ -589,6 +616,8 @@
                     //图片转换失败
                     if(!StringUtils.isEmpty(msg)){
                         ToastUtils.showShort("转换失败:" + msg);
+                    }else{
+                        ToastUtils.showShort(CONVERT_FAIL_MESSAGE);
                     }
                 }else{
                     ToastUtils.showShort("code:" + errorCode + ",转换失败请稍后重试");
